The nation search only matches text inside the title, so someone who knows a nation's node key (the code shown under each title) cannot find it by typing that key. Stray spaces also break the search: a trailing space left by the keyboard makes an otherwise good query match nothing. Results also come back in list order, so a nation whose title merely contains the query can sit above the one whose title starts with it. Searching should find nations by title or by key, ignore surrounding spaces, and list titles that start with the query first.

Today performFiltering lower-cases the query and walks filterList. It keeps every Nation whose lower-cased title contains that string, and hands the survivors to publishResults in filterList order. The node key is bound into txtCode on every row, so users see it, but the filter never looks at it. The query is not trimmed, so a trailing space (common when typing on a phone keyboard) becomes part of the substring. An empty query already restores the full list, and that part works.

There are three gaps. The key is not searchable. Whitespace at either end of the query defeats matching. A match at the start of a title is treated exactly like one buried in the middle. With filterList ordered ["Reunion", "United Kingdom"], the query "uni" gives [Reunion, United Kingdom] today, because "reunion" contains "uni" and comes first. Typing "uni " with a trailing space gives an empty list, because "united kingdom" has "t" after "uni", not a space. If United Kingdom's node key were "gb", typing "gb" would find nothing.

After the change, "uni" gives [United Kingdom, Reunion], and "uni " gives the same result because the query is trimmed before matching. "gb" gives [United Kingdom] through the key. An all-space query trims to empty and restores the full list, which is the sensible reading of "nothing typed".

For ordering I split the matches into two lists in a single pass. Rows whose title starts with the query go into one, and rows that match some other way (title contains, or key contains) go into the other. I then concatenate them. Each group keeps its filterList order, so the sort stays stable and predictable. I prefer this to a full relevance sort or a Comparator because it needs no scoring rules and still costs one loop. I rank only on the title prefix. The title is what the row shows prominently, and a key hit is a secondary way to reach a nation.

The key check sits in a small private helper next to viewNation. It treats a missing key as no match. The existing code already assumes getTitle is non-null, and I keep that assumption. A null key, however, would otherwise turn a harmless search into a NullPointerException halfway through the loop. In practice every row probably has a key, since viewNation relies on it. Still, a filter should not crash on one odd record.

The result is still an ArrayList, built by copying the prefix list and then adding the rest. The unchecked cast to ArrayList<Nation> in publishResults therefore keeps working, and I leave publishResults alone. The empty-query branch still publishes filterList itself, exactly as now. I use the same toLowerCase() call the file already uses rather than a locale-specific variant, so case handling does not drift from today's behaviour.

Other pieces stay as they are. onBindViewHolder, the click path through txtCode and viewNation do not change. The constructor and getFilter signature do not change either. NationActivity keeps calling getFilter().filter(newText) and constructing the adapter with its list. Two comments become false and need mending: the class header says the filter searches by title, and the comment in performFiltering says "title only". Both need to describe key matching, trimming and the ordering.

A test should drive the Filter with a small list and pin down several results. "uni" puts United Kingdom before Reunion. "uni " with surrounding spaces gives the same list. A key-only query finds its nation. A nation with a null key is simply skipped for key matching. An all-space query yields the full, unreordered list.

@@ -2,8 +2,8 @@
  * Shows a searchable list of nations, each row giving the nation's title and its node key. Tapping
  * a title saves that key as the signed-in Firebase user's nationNode under the people table. It
  * then starts HomeActivity and finishes the hosting activity. The filter searches the full
- * filterList by title and publishes matches into nationList, which drives the row count and
- * binding.
+ * filterList by title and node key, lists titles that start with the query first, and publishes
+ * matches into nationList, which drives the row count and binding.
  */
 package com.dorlatra.mobile.byday.adapters;
 
@@ -89,22 +89,30 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching is a case-insensitive substring of the title only. For example, "uni"
-                // matches "United Kingdom". An empty query restores the full list.
-                String charString = charSequence.toString().toLowerCase();
+                // Matching is a case-insensitive substring of the title or of the node key, with
+                // surrounding spaces ignored. For example, "uni" matches "United Kingdom". Titles
+                // that start with the query come first, then the other matches, each group in
+                // filterList order. An empty query restores the full list.
+                String charString = charSequence.toString().trim().toLowerCase();
                 List<Nation> shown;
                 if (charString.isEmpty()) {
 
                     shown = filterList;
                 } else {
-                    ArrayList<Nation> filteredList = new ArrayList<>();
+                    ArrayList<Nation> startsWith = new ArrayList<>();
+                    ArrayList<Nation> contains = new ArrayList<>();
                     for (Nation row : filterList) {
 
-                        if (row.getTitle().toLowerCase().contains(charString)) {
-                            filteredList.add(row);
+                        String title = row.getTitle().toLowerCase();
+                        if (title.startsWith(charString)) {
+                            startsWith.add(row);
+                        } else if (title.contains(charString) || nodeMatches(row, charString)) {
+                            contains.add(row);
                         }
                     }
 
+                    ArrayList<Nation> filteredList = new ArrayList<>(startsWith);
+                    filteredList.addAll(contains);
                     shown = filteredList;
                 }
 
@@ -120,6 +128,15 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when the nation's node key contains the lower-cased query. A nation without a node key
+     * never matches on it.
+     */
+    private boolean nodeMatches(Nation nation, String query) {
+        String node = nation.getNode();
+        return node != null && node.toLowerCase().contains(query);
     }
 
     /**
